Paging in the video list breaks when requests overlap. If load-more is called again before the first answer arrives, the same page is requested twice and the page after it is skipped. If a fresh load starts while an older page is still on its way, the late answer can overwrite the new list and move the page position. We want each video page to arrive once and in order. Load-more calls made while a page is awaited should do nothing, and a fresh load should discard whatever older page requests still deliver, including their errors and failures.

The page position is a single counter, `page`, and the paged `onLoadContentSuccess` moves it with `page += 1`. That line assumes that every success belongs to the page the counter currently points at. Nothing enforces this. The listener is one shared object, so when an answer arrives it carries a list and a `totalPage`, but no hint of which request it answers.

The first failure needs only two quick load-more calls. The guard in `fetchVideoByCategory` compares `page` with `totalPageResult`, and neither value changes until an answer comes back, so the second call passes the guard just as the first did. Take `page` 1 and `totalPageResult` 5. Both calls send `pageNumber` "1", both succeed, and `page` goes from 1 to 3. Page 1 is posted twice, and page 2 is never requested until the list is loaded afresh. A scroll listener that fires several times near the end of a list would produce exactly this sequence.

The second failure involves a fresh load. Suppose page 3 is on its way and the user refreshes, which sets `page` to 0 and sends a request for page 0. If the answer for page 3 arrives first, `page` becomes 1, and the answer for page 0 then makes it 2, so page 1 is skipped. If the answers arrive the other way round, the list from page 3 replaces the fresh one in `contentList`, and the counter is again one too high.

Both failures share one cause, which is that an answer cannot be tied to its request. I therefore give every page request its own listener, `VideoPageListener`, created with the page number it asks for. A success sets `page` to `requestedPage + 1` instead of incrementing whatever the counter holds. The position then follows from the page that was actually delivered, and a repeated success for the same request cannot push it further.

The view model keeps the newest of these listeners in `latestPageRequest`. A fresh load always creates a new one, so an older listener can tell that it has been replaced by comparing itself with that field. The listener also carries `isRunning`, which starts as true and becomes false on a paged success, an error or a failure. Load-more returns early while the latest request is still running. With `page` 1 and `totalPageResult` 5, the second quick call now sends nothing, and the single answer leaves `page` at 2. In the refresh case, the answer for page 3 is dropped whenever it arrives, and the answer for page 0 leaves `page` at 1.

A simpler choice would be a boolean set before the request and cleared in the shared listener. That stops duplicate load-more calls, but it does not help with a refresh, because the late answer for the old page would clear the flag and still be taken as the answer to the new request. Refusing a fresh load while something is running would avoid that, but a refresh would then silently do nothing, which is worse for the user. Cancelling the old call would be another way, but that probably needs support from `SubjectRepository`, and an answer already being delivered could still slip through.

Errors need the same treatment as successes. When a replaced request fails late, its error says nothing about the list now being loaded, so posting it to `apiErrorResponse` would be misleading. The new request reports its own outcome. For the latest request, errors and failures are still posted to the same inherited values. They leave `page` alone and end the wait, so the next load-more call asks for the same page again. I deliberately do not restrict a request to one callback. If the repository reports both an error and a failure for one call, both are still passed on as long as the request has not been replaced.

The order inside the success callback matters. The present code posts the list before it updates the two counters. Now that load-more depends on `isRunning`, an observer that reacts to the list by asking for more must find the state already settled. I therefore end the wait and update `totalPageResult` and `page` first, and call `contentList.postValue` last. For the same reason the listener is stored in `latestPageRequest` before `getContentByID` is called, so even an immediate answer is recognised as current.

The shared `subjectDataListener` remains for the subject info request, but its paged callback becomes empty, because a menu request has no business moving the video page position. This assumes that `getSubjectInfo` never answers through the paged callback. That is probably so, given that the request asks for subject info, but it should be checked in `SubjectRepository`. It should also be checked that `getContentByID` always ends in a paged success, an error or a failure. If a call ended without any of these, load-more would stay blocked until the next fresh load.

What observers receive from `contentList` keeps its meaning: each value is one page, not the accumulated list. I considered merging pages while rewriting this part, but a screen that appends each posted page itself would then show duplicates. `VideoFragment` only needs the `VideoViewModel` class to stay available under its name, and the signature of `fetchVideoByCategory` does not change, so callers need no adjustment.

A few boundaries stay as they are. Load-more with no earlier request finds `latestPageRequest` null and goes on to the page check. That check is still `page >= totalPageResult`, so a reported total of 3 ends loading after page 2. A second fresh load during a first one is sent at once, and only the second answer counts.

Tests should use a fake repository that holds listeners and answers them on demand. They should pin down that two load-more calls in a row send one request, and that the next call after the answer asks for the following page. They should also start a fresh load during a pending page, answer in both orders, and check that only page 0 is posted and that page 1 is requested next. A last case should fail the latest request and check that load-more repeats the same page, and that a late failure of a replaced request posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads sport video content one page at a time and exposes it as LiveData, and also requests
- * subject info for the video content type. Both fetch methods pass the same listener to
- * SubjectRepository. On a paged success the listener posts the list, stores the reported page
- * count and moves the page counter on, so the next load-more call asks for the following page.
+ * subject info for the video content type. Subject info uses one shared listener, while every page
+ * request gets a listener of its own, so that an answer can be matched to its request. On a paged
+ * success that listener stores the reported page count, sets the page counter to the following
+ * page, which the next load-more call asks for, and posts the list. Whatever a page request
+ * delivers after a fresh load has replaced it is ignored.
  * Errors and failures go to the apiErrorResponse and apiFailResponse values inherited from
  * BaseViewModel.
  */
@@ -32,8 +34,14 @@
     private var page = 0
 
     /**
-     * The subject, banner, unpaged content and hashtag callbacks are empty, so any results they
-     * deliver are dropped.
+     * Listener of the newest page request, or null before the first one. It stays here after its
+     * answer has arrived, so isRunning tells whether a page is still awaited.
+     */
+    private var latestPageRequest: VideoPageListener? = null
+
+    /**
+     * Listener for the subject info request. All success callbacks are empty, so any results they
+     * deliver are dropped. Only errors and failures are passed on.
      */
     private val subjectDataListener = object : SubjectRepository.SubjectDataListener {
         override fun onLoadSubjectSuccess(subjectInfoResponse: List<SubjectItem>) {
@@ -49,13 +57,7 @@
 
         }
 
-        // Each page replaces the LiveData value instead of adding to the earlier pages. The page
-        // counter only moves on success, so a failed request leaves the same page to be asked for
-        // again.
         override fun onLoadContentSuccess(listContent: List<ContentItem>, totalPage: Int) {
-            contentList.postValue(listContent)
-            totalPageResult = totalPage
-            page += 1
         }
 
         override fun onLoadError(errorResult: ErrorResult) {
@@ -64,6 +66,53 @@
 
         override fun onLoadFail() {
             apiFailResponse.postValue(true)
+        }
+    }
+
+    /**
+     * Listener for the request of a single page. Once a newer request is stored in
+     * latestPageRequest, everything this one still delivers is dropped, including errors and
+     * failures.
+     */
+    private inner class VideoPageListener(private val requestedPage: Int) :
+        SubjectRepository.SubjectDataListener {
+        var isRunning = true
+            private set
+
+        override fun onLoadSubjectSuccess(subjectInfoResponse: List<SubjectItem>) {
+        }
+
+        override fun onLoadBannerSuccess(bannerResponse: List<BannerItem>) {
+        }
+
+        override fun onLoadContentSuccess(listContent: List<ContentItem>) {
+        }
+
+        override fun onLoadHashTagSuccess(listContent: List<String>) {
+        }
+
+        // Each page replaces the LiveData value instead of adding to the earlier pages. The page
+        // counter only moves on success, so a failed request leaves the same page to be asked for
+        // again. The list is posted last, so observers can ask for the next page right away.
+        override fun onLoadContentSuccess(listContent: List<ContentItem>, totalPage: Int) {
+            if (!finish()) return
+            totalPageResult = totalPage
+            page = requestedPage + 1
+            contentList.postValue(listContent)
+        }
+
+        override fun onLoadError(errorResult: ErrorResult) {
+            if (finish()) apiErrorResponse.postValue(errorResult)
+        }
+
+        override fun onLoadFail() {
+            if (finish()) apiFailResponse.postValue(true)
+        }
+
+        // Ends the wait for this page and tells whether the answer still counts.
+        private fun finish(): Boolean {
+            isRunning = false
+            return latestPageRequest === this
         }
     }
 
@@ -86,6 +135,8 @@
             totalPageResult = 100
             page = 0
         } else {
+            // The counter has not moved yet while a page is awaited, so wait for that answer.
+            if (latestPageRequest?.isRunning == true) return
             if (page >= totalPageResult) return
         }
 
@@ -96,7 +147,9 @@
         map["pageNumber"] = page.toString()
         map["pageSize"] = "20"
         map["contentType"] = "3"
-        subjectRepository.getContentByID(map, subjectDataListener, tokenAuth)
+        val pageListener = VideoPageListener(page)
+        latestPageRequest = pageListener
+        subjectRepository.getContentByID(map, pageListener, tokenAuth)
     }
 
     /**
